On query screens, the back key and the header's left button ignore androidx fragments. If an androidx fragment in the frame has back stack entries, going back closes the whole screen. Back should undo the last androidx step first and leave only when nothing remains.

backWhere asks only the framework FragmentManager what sits in R.id.frame, and its own comment says so. An androidx fragment belongs to a different manager, so for a frame filled that way the lookup returns null and finish() runs, however many entries the support back stack holds. The user loses the whole query screen instead of going back one step. Subclasses do hand their own fragments to this base class, F_M15 among them; whether that one is androidx still has to be checked, but the base should handle both kinds.

I keep the framework check first and send both of its finish() outcomes to a small helper that looks at the support manager. Asking the support manager first would be a little shorter, but when both managers have entries it would change which one is popped, and today the framework entry goes. With the fallback placed last, every press that pops a framework entry now still does exactly that. Only presses that would have closed the activity can turn out differently.

The helper follows the rule already used for framework fragments: a back stack counts only while its manager has a fragment in the frame. An androidx entry still ends in finish() when the lookup by R.id.frame finds no fragment, neither added nor on the back stack. popBackStack() is the same asynchronous call on both sides, so timing stays consistent. The class comment should also say that both back stacks are covered.

Take an androidx fragment in the frame with one support entry and no framework fragment. At present fragment is null and the activity finishes; afterwards the entry is popped and the activity stays, and the next press finishes it because the count is 0. With a framework fragment and one framework entry, both versions pop that entry. A test should pin down those two cases, plus one with entries in both managers, where the first press takes the framework entry and leaves the support one alone.

@@ -1,8 +1,8 @@
 /*
  * Base activity for query screens. A radio group swaps the fragment in R.id.frame between a family
  * list and an ID input query, and the back key or the header's left button either pops the
- * fragment back stack or finishes the activity. Subclasses call bindView after setting their
- * content view, and set queryType or isShowFooter before showFragment runs.
+ * framework or androidx fragment back stack or finishes the activity. Subclasses call bindView
+ * after setting their content view, and set queryType or isShowFooter before showFragment runs.
  */
 package tw.org.renmevik.phonereg.util.view;
 
@@ -57,17 +57,28 @@
     };
 
     private void backWhere () {
-        // Only the framework FragmentManager is checked; with no fragment in the frame, or an
-        // empty back stack, the activity finishes.
+        // The framework FragmentManager is checked first; with no fragment in the frame, or an
+        // empty back stack, the support fragment manager decides.
         Fragment fragment = getFragmentManager().findFragmentById(R.id.frame);
         if (fragment == null) {
-            finish();
+            backSupportOrFinish();
         } else {
             if (fragment.getFragmentManager().getBackStackEntryCount() > 0) {
                 fragment.getFragmentManager().popBackStack();
             } else {
-                finish();
+                backSupportOrFinish();
             }
+        }
+    }
+
+    private void backSupportOrFinish () {
+        // Same rule for androidx fragments: pop only while one of them is in the frame.
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.frame) != null
+                && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
         }
     }
 
